In the stop instance dialog, a ticked force checkbox is taken at face value: one press of OK closes the dialog and the forced stop goes ahead. A box ticked by mistake is therefore easy to miss, and it affects every application still using the instance. When the box is ticked, pressing OK should first show a warning that names the instance and the force option, with Cancel as the preselected answer. Declining should return the user to the dialog with nothing decided. An ordinary stop should need no extra step, and no new translated text should be required.

The dialog treats both kinds of stop alike. `pressOK` sets `confirmed` to true, copies the checkbox into `force` through `isForceApps`, and hides the window. Nothing in that path looks at whether the box is ticked, so the more drastic choice gets exactly as much scrutiny as the ordinary one.

That matters because of what happens next. The calling code reads `getOK`, shuts the dialog down and hands `getForce` straight to the stop operation, so the dialog is probably the last point at which the user can reconsider. A check placed here also keeps the meaning of both getters: by the time the window is hidden, the answer is final, and the caller needs no change.

The natural place is the start of `pressOK`, before either field is written. If the question came after `confirmed = true`, declining it would mean undoing state, and `getOK` would depend on that undo being right for as long as the dialog stayed open. By reading the checkbox into a local, asking, and only then assigning both fields, a declined warning leaves `confirmed` and `force` at their initial false values with no clean-up.

I considered asking as soon as the box is ticked. That would interrupt someone who is only exploring the option and may still cancel, and it would put the question one step away from the action it guards. Asking at OK time means it appears only when a forced stop is really about to be reported. Treating a declined warning as Cancel is the other alternative, but it would throw away the whole request when the user may simply want to untick the box and stop the instance normally.

The wording has to come from what the dialog already holds, since new pool entries would need translating. The info line given to the constructor identifies the instance, because the caller passes its full name, and the checkbox's own text describes the option. Showing those two lines under the dialog's title, entry 174, with the warning icon says what is about to happen. The info line is only passed on to `setInfoLineText` today, so I need to keep it in a field, and it must be set in the constructor before the dialog goes on screen.

The default answer deserves care. A plain `showConfirmDialog` with OK and Cancel preselects OK, so a user who hits Enter twice would go straight through and the warning would be worth little. `showOptionDialog` lets me pass an initial value, so I pass the Cancel choice. Its button texts come from Swing's own `OptionPane.okButtonText` and `OptionPane.cancelButtonText` entries, which the standard look and feels supply and localize. With explicit options the return value is an index into the array, so 0 means accepted. Cancel gives 1 and closing the warning window gives -1, and both count as declined.

Take an info line of `db2inst1` with the box ticked. Under the present lines, OK immediately yields `getOK()` true and `getForce()` true, and the window disappears. Under the new lines, OK brings up a warning containing `db2inst1` and the checkbox text. Accepting it gives the same true and true. Declining leaves both getters at false, the window still showing, the box still ticked and the focus on it, so the user can untick it and press OK again.

With the same info line and the box clear, `forceApps` is false, the condition short-circuits and no warning is built. The result is `getOK()` true and `getForce()` false, as now. A null info line is harmless in the warning too, because `JOptionPane` skips null elements in a message array, so only the checkbox text would appear.

The constructor passes true to its superclass, which is probably the modal flag, so the warning opens on top of a dialog that is itself modal. Giving `this` as the parent component ties the warning to the stop dialog instead of the main window, and the user cannot alter the checkbox while the question is open. The value read before asking is therefore still the right one to store afterwards. The comments that describe OK as recording confirmation directly also have to mention the warning, or they would mislead the next reader.

A test should pin down four outcomes: OK with the box clear shows no warning and reports true and false; OK with the box ticked and the warning accepted reports true and true; Cancel or closing the warning keeps the stop dialog visible with both getters false; and declining, unticking and pressing OK reports true and false. It is also worth checking that Enter on a freshly opened warning declines it. These need a display and something to drive the buttons, so they probably suit a manual checklist or a GUI robot better than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm stopping a text instance, with a checkbox to force applications. The
  * caller reads the outcome through getOK and getForce once the dialog is hidden. OK records
- * confirmation and takes a snapshot of the checkbox. Cancel and closing the window both record a
- * refusal. Help and any other buttons go to CommonDialog.
+ * confirmation and takes a snapshot of the checkbox. If the box is ticked, OK first asks the user
+ * to accept a warning, and declining it leaves the dialog open with nothing recorded. Cancel and
+ * closing the window both record a refusal. Help and any other buttons go to CommonDialog.
  */
 package rentatra.view.rentatra;
 
@@ -20,7 +21,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -36,13 +39,20 @@
     */
    private boolean              confirmed = false;
    /**
-    * Set only in pressOK. It stays false after Cancel even if the box was ticked.
+    * Set only in pressOK, once the user has accepted the force warning. It stays false after
+    * Cancel even if the box was ticked.
     */
    private boolean              force = false;
+   /**
+    * The info line of the dialog, repeated in the force warning to identify the instance.
+    */
+   private String               infoLine;
    private final String         CLASSNAME="CteStopInstanceDialog";
 
    public CteStopInstanceDialog(JFrame parent, String infoLine) {
       super(parent,CteStringPool.get(174), true, 14L );
+      // Must be set before the dialog is shown, because pressOK needs it for the force warning.
+      this.infoLine = infoLine;
       setInfoLineText(infoLine);
       makeLayout();
 
@@ -81,6 +91,31 @@
       return checkbox.isSelected();
    }
 
+   /**
+    * Warns that applications will be forced and asks the user to accept that. The warning reuses
+    * the info line and the checkbox text, so it needs no strings of its own.
+    * @return true only if the user chose OK; Cancel and closing the warning both return false
+    */
+   private boolean confirmForce() {
+      Object[] message = new Object[]{infoLine, checkbox.getText()};
+      Object[] options = new Object[]{
+         UIManager.getString("OptionPane.okButtonText"),
+         UIManager.getString("OptionPane.cancelButtonText")
+      };
+
+      // Cancel is preselected, so pressing Enter twice does not force the applications.
+      int answer = JOptionPane.showOptionDialog(this,
+                                                message,
+                                                CteStringPool.get(174),
+                                                JOptionPane.OK_CANCEL_OPTION,
+                                                JOptionPane.WARNING_MESSAGE,
+                                                null,
+                                                options,
+                                                options[1]);
+      // The answer is an index into options, or CLOSED_OPTION.
+      return answer == 0;
+   }
+
 
    /**
     * Puts a single centered label in the given panel and returns the same panel.
@@ -123,11 +158,20 @@
    }
 
    /**
-    * Captures the checkbox before hiding, so getForce keeps the choice made at OK time.
+    * Captures the checkbox before hiding, so getForce keeps the choice made at OK time. If the box
+    * is ticked and the user declines the force warning, the dialog stays open and nothing is
+    * recorded.
     */
    private void pressOK() {
+      boolean forceApps = isForceApps();
+      if(forceApps && !confirmForce()){
+         // Back to the checkbox, so the user can untick it and stop without forcing.
+         checkbox.requestFocus();
+         return;
+      }
+
       confirmed = true;
-      force = isForceApps();
+      force = forceApps;
       this.setVisible(false);
    }
 
